In the list screen, pulling to refresh always takes the user back to the start of the list. Someone who has paged forward through their offers or bookings and swipes to see whether anything has changed loses their place, and has to page forward again. A swipe should instead reload the page the user last moved to, for current lists and history lists alike. If nothing is showing when they swipe, for example because that page has since emptied, the swipe should load the start of the list, so that nobody gets stuck on an empty page.

The screen has two ways of asking for data. getData reads the type from the intent and requests the first list, while onMoreData receives a URL from the adapter and passes it to userPresenter.getMoreData. The swipe handler uses only the first way: it clears the adapter, redraws it and calls getData. The comment on getData says as much, since each swipe re-reads the same intent extras and repeats the same request.

The cause of the lost place is that the URL is not kept anywhere in the activity. onMoreData hands mUrl to the presenter and then forgets it, so by the time the user swipes, the activity no longer knows that a later page was requested. The header comment says that each list callback replaces the adapter's contents, which means a page is a whole screenful of its own and not an addition to what came before. Going back to the first list therefore really removes what the user was reading.

The smallest remedy is to remember the last URL the adapter asked for and let the swipe use it. I add a nullable mPageUrl to the activity, where null means that only the first page has been requested. onMoreData sets it just before sending the request. I prefer this to working the URL out from the page details the adapter holds, because the string that reaches onMoreData is exactly what getMoreData already accepts, and nothing has to be rebuilt from page numbers.

The choice of model in onMoreData is the part both paths need. At present it sits inside the listener, as a when over the adapter's mType that picks OfferCarModel, BookCarModel, OfferRideModel or BookRideModel. Copying it into the swipe handler would leave two tables to keep in step, so I move it into a private loadPage that takes the URL. The listener still turns the loading bar on itself, because a swipe already has its own spinner and should not show a second indicator.

History lists need no separate handling. As the existing comment explains, getData rewrites mType to the base type, so a history list pages through the same four branches as a current one. A reloaded page does not go through getData, so mType keeps the value it had when the adapter asked for that page, and loadPage picks the same model as the earlier request did. An mType that matches no branch still sends no request.

The case that needs care is a page that no longer has entries. Suppose the last page holds a single booking and that booking is cancelled. Reloading the page then brings back nothing, and an empty page probably offers no paging control, so the user could swipe for ever and get the same blank screen. For that reason the swipe looks at the adapter before clearing it: if all four lists are empty, it drops the remembered URL and calls getData.

That check has to run before clearAllList, since afterwards the lists are always empty and the answer would always be the first page. I put it in a small function, pageToReload, which returns either mPageUrl or null, and the handler stores the result back in mPageUrl. Storing it matters: once a swipe has gone back to the start, the next swipe must not jump forward again to a page the user has left.

I considered loading the start automatically as soon as an empty page arrives. That would have to be repeated in every list callback, and it would also alter what happens when the user pages forward to an empty page, which is not part of this request. Leaving it to the next swipe keeps the whole decision in one place, at the cost of one extra gesture in a rare case.

Take a user who opens booked rides and pages until the adapter passes a URL I will call P3. Today onMoreData sends P3 with a BookRideModel, and a later swipe runs getData, which requests the first list. With the new handler, mPageUrl holds P3 and mBookRideList has entries, so pageToReload returns P3 and the swipe sends P3 with a BookRideModel again. If that answer is empty, the next swipe finds all four lists empty, sets mPageUrl to null and runs getData. A user who has never paged has a null mPageUrl, so every swipe runs getData exactly as it does now.

There is also the moment between asking for a page and receiving it. mPageUrl changes when the request is sent, not when the answer arrives, so if the request for P3 fails while the second page is still showing, the next swipe asks for P3 again. I think that is reasonable, because P3 is the page the user wanted. Such a swipe also clears the lists first, so if P3 fails once more, a further swipe sees empty lists and goes back to the start. A permanently broken URL is therefore not remembered for ever.

The URL lives only as long as the activity instance. CurrentFragment and HistoryFragment both open this screen through its class, and neither needs to pass anything new; a freshly opened list starts with a null mPageUrl and so at the beginning. I do not save the URL across re-creation, because the request is about the swipe, and restoring a page on start would change how the first load works. Four comments also have to follow the behaviour: the file header, the one on userPresenter, the one on getData and the one in the swipe handler.

Tests should pin down the request a swipe produces. Without paging, a swipe must repeat the request that getData makes. After onMoreData with P3, it must call getMoreData with P3 and the model for the current type, and one history type should be covered too. With all lists empty it must return to the first list, and a second swipe after that answer must stay there. It is also worth asserting that the adapter is cleared before the new request, since the old entries should still disappear while it is pending.

@@ -5,7 +5,8 @@
  * installs that adapter. Only after that does it call getData, because getData casts the adapter
  * and writes its mType. Each list callback replaces the adapter's contents and stops the swipe
  * spinner, which onClick turns on for the first load. Paging requests come back from the adapter
- * through onMoreData, and a swipe clears the lists and reruns getData.
+ * through onMoreData, which remembers the URL. A swipe clears the lists and loads that page again,
+ * or reruns getData when no page was asked for or the lists were already empty.
  */
 package com.alnobex.activities
 
@@ -26,9 +27,14 @@
 
 class ListItemActivity : BaseActivity() {
 
-    // Created in onCreate before anything uses it; both getData and the paging listener send their
-    // requests through it.
+    // Created in onCreate before anything uses it; both getData and loadPage send their requests
+    // through it.
     private lateinit var userPresenter: UserPresenter
+
+    // URL of the page the adapter last asked for, or null while only the first page has been
+    // requested. It is set when the request is sent, so a swipe after a failed page load tries
+    // that page again.
+    private var mPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,25 +159,9 @@
         mRecyclerView.adapter = ListItemAdapter(this@ListItemActivity, object : ListItemAdapter.Listener {
             override fun onMoreData(mUrl: String) {
                 enableLoadingBar(true)
-                mRecyclerView.adapter.let {
-                    // mType decides which new, empty model is passed along with the URL. History
-                    // lists fall into the base branches because getData rewrites mType to the base
-                    // type. Any other mType sends no request.
-                    when ((mRecyclerView.adapter as ListItemAdapter).mType) {
-                        Constants.OFFER_CAR -> {
-                            userPresenter.getMoreData(mUrl, OfferCarModel())
-                        }
-                        Constants.BOOK_CAR -> {
-                            userPresenter.getMoreData(mUrl, BookCarModel())
-                        }
-                        Constants.OFFER_RIDE -> {
-                            userPresenter.getMoreData(mUrl, OfferRideModel())
-                        }
-                        Constants.BOOK_RIDE -> {
-                            userPresenter.getMoreData(mUrl, BookRideModel())
-                        }
-                    }
-                }
+                // Remembered so that a swipe can ask for the same page again.
+                mPageUrl = mUrl
+                loadPage(mUrl)
             }
         })
         // getData must come after the adapter assignment above, since it reads and writes the
@@ -181,8 +171,8 @@
     }
 
     // Reads the title and list type from the intent, records the type on the adapter and requests
-    // the first list. It is also the refresh path, so each swipe re-reads the same intent extras
-    // and repeats the same request.
+    // the first list. A swipe runs it again unless there is a later page to reload; it then
+    // re-reads the same intent extras and repeats the same request.
     private fun getData() {
         if (intent.hasExtra(Constants.NOTIFI_TITLE)) {
             mTitle.text = intent.getStringExtra(Constants.NOTIFI_TITLE)
@@ -229,6 +219,30 @@
         }
     }
 
+    // Requests the page behind a URL that came from the adapter. mType decides which new, empty
+    // model is passed along with the URL. History lists fall into the base branches because getData
+    // rewrites mType to the base type. Any other mType sends no request.
+    private fun loadPage(mUrl: String) {
+        when ((mRecyclerView.adapter as ListItemAdapter).mType) {
+            Constants.OFFER_CAR -> userPresenter.getMoreData(mUrl, OfferCarModel())
+            Constants.BOOK_CAR -> userPresenter.getMoreData(mUrl, BookCarModel())
+            Constants.OFFER_RIDE -> userPresenter.getMoreData(mUrl, OfferRideModel())
+            Constants.BOOK_RIDE -> userPresenter.getMoreData(mUrl, BookRideModel())
+        }
+    }
+
+    // Returns the URL a swipe should load again, or null when it should start from the first page.
+    // With nothing on screen the remembered page is given up, so the user cannot get stuck on a
+    // page that has no entries any more.
+    private fun pageToReload(): String? {
+        val mAdapter = mRecyclerView.adapter as ListItemAdapter
+        val isListEmpty = mAdapter.mOfferCarList.isEmpty()
+                && mAdapter.mBookCarList.isEmpty()
+                && mAdapter.mOfferRideList.isEmpty()
+                && mAdapter.mBookRideList.isEmpty()
+        return if (isListEmpty) null else mPageUrl
+    }
+
     // Sets up the back button and pull-to-refresh, and shows the spinner for the load that getData
     // has just started.
     private fun onClick() {
@@ -240,12 +254,20 @@
 
         mRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Empties and redraws the list before getData asks for it again, so the old
-                // entries are not shown while the new request is pending.
-                mRecyclerView.adapter.let {
-                    (mRecyclerView.adapter as ListItemAdapter).clearAllList()
-                    (mRecyclerView.adapter as ListItemAdapter).notifyDataSetChanged()
-                    getData()
+                // Must be decided before the lists are emptied below, since it looks at them.
+                val mUrl = pageToReload()
+                mPageUrl = mUrl
+
+                // Empties and redraws the list before it is asked for again, so the old entries
+                // are not shown while the new request is pending.
+                mRecyclerView.adapter.let {
+                    (mRecyclerView.adapter as ListItemAdapter).clearAllList()
+                    (mRecyclerView.adapter as ListItemAdapter).notifyDataSetChanged()
+                    if (mUrl != null) {
+                        loadPage(mUrl)
+                    } else {
+                        getData()
+                    }
                 }
             }
         })
